Replacing the current page while a waiting overlay is still on top only takes away the overlay. The page that should have been replaced survives underneath, and Back returns to it. The replacement should remove that page too, so users never land on a page they have left.

pushAndRemovePreviousFragment promises to replace the current top fragment, but it takes the top literally: when the incoming fragment is not an overlay, fragmentToHide is whatever fragmentStack.peek() returns. If the previous page is still loading, that is the WaitingOverlay and not the page. pushFragment already deals with this case by dropping a leftover overlay before it peeks. The replacing variant has no such step, so it treats the overlay as the page to be replaced.

Take a stack of A, B and an overlay, and replace the top with C. Today the peek yields the overlay, so B is never chosen for removal and the stack ends as A, B, C, with Back leading to B. With the overlay dropped first, the peek yields B, and the result is A, C. With just A and B on the stack there is no overlay to drop, so B is chosen both before and after.

I want both kinds of push to follow one rule, so I move the existing condition into a small private helper and call it from each, inside their try blocks and ahead of the peek. Copying the condition would also work, but the omission here is just what comes of keeping that rule in one method only. The helper keeps popBackStackWithoutShowingTopFragment(5), so pushFragment behaves as before. In the replacing case the overlay now leaves with transition type 5, ahead of the page swap. The comment on that pop method speaks only of pushFragment and of hiding the page below, so it needs to cover removal as well.

Pushing an overlay must still leave the current top alone, which the type check on the incoming fragment ensures. If an overlay is the only entry, dropping it empties the stack, and the existing size check then gives null, so nothing further is picked for removal. A test should pin down the A, B, overlay case by checking that getPreviousFragment returns A after the replacement, and also cover the overlay-only stack and a replacement with no overlay present.

@@ -149,9 +149,7 @@
       // Logs the simple class name: the text after the last dot, or the whole name if there is no
       // dot.
       LogSafe.d(TAG, "pushFragment: " + fragment.javaClass.name.substring(fragment.javaClass.name.lastIndexOf(".") + 1))
-      // A waiting overlay still on top (its load not yet done) is dropped first, so the page under it is the
-      // one covered and Back returns to it.
-      if (fragment !is WaitingOverlay && topFragment is WaitingOverlay) popBackStackWithoutShowingTopFragment(5)
+      dropWaitingOverlayBeforePush(fragment)
       // An overlay being pushed hides nothing, so the page under it stays visible. Any other
       // fragment hides the current top.
       val fragmentToHide =
@@ -186,11 +184,24 @@
   }
 
   /**
-   * Replaces the current top fragment with the given one, removing the previous fragment.
+   * Drops a waiting overlay still on top (its load not yet done), so that the push acts on the page
+   * under it: pushFragment covers that page and Back returns to it, while
+   * pushAndRemovePreviousFragment replaces it. Does nothing if the pushed fragment is an overlay.
+   */
+  private fun dropWaitingOverlayBeforePush(fragment: Fragment) {
+    if (fragment !is WaitingOverlay && topFragment is WaitingOverlay) {
+      popBackStackWithoutShowingTopFragment(5)
+    }
+  }
+
+  /**
+   * Replaces the current top fragment with the given one, removing the previous fragment. If a
+   * waiting overlay is on top, both the overlay and the page under it are removed.
    */
   fun pushAndRemovePreviousFragment(fragment: Fragment) {
     try {
       LogSafe.d(TAG, "pushAndRemovePreviousFragment: " + fragment.javaClass.name.substring(fragment.javaClass.name.lastIndexOf(".") + 1))
+      dropWaitingOverlayBeforePush(fragment)
       val fragmentToHide =
           if (fragmentStack.size > 0 && fragment !is WaitingOverlay) fragmentStack.peek()
           else null
@@ -301,8 +312,8 @@
   }
 
   /**
-   * The fragment below stays hidden. pushFragment uses this to drop an overlay, because the page
-   * under the overlay is about to be hidden in the same push.
+   * The fragment below is not shown. Pushes use this to drop an overlay, because the page under the
+   * overlay is about to be hidden or removed by the same push.
    */
   fun popBackStackWithoutShowingTopFragment(transitionType: Int) = popBackStack(false, transitionType)
 
